The OkHttp loader claims every GlideUrl it is given, whatever the URL looks like. A GlideUrl that holds a relative path, a file or content URI, or any other string OkHttp cannot send as a request is still accepted. It then fails only when the load runs, deep inside the OkHttp request setup, and is not declined up front where Glide could try another loader or report a clean "no loader" failure. The loader should accept only URLs OkHttp can actually fetch and turn everything else away before any request is built.

Today `handles` returns true unconditionally, and its comment says so: it accepts every GlideUrl without inspecting it. `buildLoadData` then always wraps the model in an `OkHttpStreamFetcher` with the shared client. Nothing checks the URL string before Glide commits to this loader. The first place the URL is really interpreted is probably inside the fetcher, when it builds an OkHttp `Request` from `model.toStringUrl()`. OkHttp rejects a non-http URL there with an `IllegalArgumentException`. So a bad URL surfaces as an exception thrown on Glide's worker thread during the load, not as the loader declining the model.

The cleanest place to say no is the loader contract itself. `handles` exists so Glide can ask whether a loader wants a model before building anything, and `buildLoadData` may return null to mean "cannot load this". I want one private static check, `isFetchable`, that both methods use. `handles` returns its result, and `buildLoadData` returns null when it fails. That way a caller going straight to `buildLoadData`, without asking `handles` first, gets the same answer and never a fetcher for a URL that cannot work.

For the check itself I'd rather not invent my own scheme matching. OkHttp already ships the parser it uses for requests. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL with a valid host, and a parsed URL otherwise. Using it keeps the loader's notion of "fetchable" close to what the client will later accept. I considered catching the exception around the fetcher instead, but the fetcher builds its request lazily and only throws once the load runs, so catching there would not let Glide pick another loader. Checking the URL's prefix by hand would be looser than OkHttp in some cases, such as missing hosts, and stricter in others, such as upper-case schemes. So the change needs a new import of `okhttp3.HttpUrl` next to the existing `okhttp3.Call`.

Two examples make the difference concrete. Take a GlideUrl built from "file:///sdcard/a.jpg". Today `handles` answers true, `buildLoadData` returns load data with an `OkHttpStreamFetcher`, and the load probably fails with OkHttp's complaint about the scheme. With the new check, `HttpUrl.parse` returns null, so `handles` answers false and `buildLoadData` returns null. An absolute https URL with a host still parses, so `handles` stays true and `buildLoadData` returns exactly what it returns now. The cache key is the same `model` and the fetcher is built the same way from the same client.

One edge worth naming is ws and wss. OkHttp's request builder quietly rewrites those to http and https, but `HttpUrl.parse` does not, so they are now declined. An image loader has no business talking to a websocket endpoint, so I accept that narrowing. Whitespace around a URL is trimmed by the parser, and a whitespace-only string fails to parse, so it is declined too. I don't add a separate blank check or a null check on the model. GlideUrl already rejects empty input on construction, and Glide does not hand null models to loaders. `toStringUrl` could in principle return null, though, and `HttpUrl.parse` would not take that well, so the helper treats a null string as not fetchable.

On the caller side, `LoveClubGlideModel` builds an `OkHttpGlideLoaderFactory` and probably registers it for GlideUrl, likely replacing the default HTTP loader. If it replaces rather than prepends, there may be no other GlideUrl loader left. A declined URL then ends in Glide's ordinary load failure rather than an exception from OkHttp. Either way callers passing real http or https URLs see no difference. The factory, its shared client and `teardown` are untouched.

The check is a pure function of the URL string and touches no state, so it is safe on Glide's many threads. It parses the URL once in `handles` and once more in `buildLoadData`, which is cheap next to a network fetch. The file header promises that GlideUrl requests are fetched as streams, which is no longer true for every GlideUrl, so the header gains a sentence saying only http and https URLs are claimed. The old "accepts every GlideUrl" comment in `handles` must go since it would now be false.

A test should pin down that `handles` is false and `buildLoadData` null for file, content, data and relative URLs and for ws. It should also check that both stay positive for plain http and https URLs, and that accepted load data still uses the model as its source key.

@@ -1,7 +1,9 @@
 /*
  * Connects an OkHttp Call.Factory to Glide's model-loader API, so GlideUrl requests are fetched as
  * input streams. The factory holds one client: either the one passed in or a shared default
- * created on first use. Each loader it builds sends its fetches through that client.
+ * created on first use. Each loader it builds sends its fetches through that client. Only
+ * absolute http and https URLs are claimed; any other GlideUrl is declined so that Glide can
+ * try its other loaders instead of failing inside the OkHttp request.
  */
 package com.zenroro.club.sv.glide;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class OkHttpGlideLoader implements ModelLoader<GlideUrl, InputStream> {
@@ -26,6 +29,11 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
+        // A URL that OkHttp cannot turn into a request gets no load data, which Glide reads as
+        // "this loader cannot load the model", even when handles() was not asked first.
+        if (!isFetchable(model)) {
+            return null;
+        }
         // The GlideUrl itself is the cache key. The fetcher opens the stream only when Glide runs
         // the load, so width, height and options do not change the request.
         return new ModelLoader.LoadData<>(model, new com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher(client, model));
@@ -33,8 +41,9 @@
 
     @Override
     public boolean handles(GlideUrl model) {
-        // Accepts every GlideUrl without inspecting it.
-        return true;
+        // Claims only URLs that OkHttp can send: absolute http or https URLs with a valid host.
+        // Anything else is left to other loaders.
+        return isFetchable(model);
     }
 
     /**
@@ -94,4 +103,14 @@
 
     }
 
+    /**
+     * Whether the URL of the given model can be sent through OkHttp. Relative paths, schemes
+     * other than http or https (file, content, data, ws and so on) and strings OkHttp does not
+     * parse as a URL are rejected.
+     */
+    private static boolean isFetchable(GlideUrl model) {
+        String url = model.toStringUrl();
+        return url != null && HttpUrl.parse(url) != null;
+    }
+
 }
